Player levels and saved health reach data.yml only twice: right after loading at enable, and again when the plug-in is disabled. If the server crashes or is killed, everything players earned since startup is lost, which can be hours of progress on a long-running server. Admins want an optional setting in configuration.yml, `autoSaveMinutes`, that writes the data to disk at a fixed interval. When the key is missing, or set to 0 or less, nothing should change, so existing installs keep their current behaviour.

Today `saveData` runs in two places. It runs at the end of `loadData` during `onEnable`, and it runs in `onDisable`. Between those two moments the static maps behind `Stats.getStatsMap()` and `Endurance.getHealthMap()` change in memory. The listeners registered in `registerListeners` probably update them as players swim, sprint, fall and so on. None of that reaches data.yml until the plug-in is disabled cleanly. A crash, a kill of the process or a power loss throws away every change made since enable. The comment at the end of `loadData` already shows the concern: the data is written back at once "so the file keeps it even if the server stops without disabling the plug-in". The same reasoning applies to everything gained after that point.

The fix is a repeating synchronous task that calls `saveData` every N minutes, where N comes from configuration.yml. I want the task on the main thread, through `getServer().getScheduler().runTaskTimer`. The maps are mutated by event listeners on the main thread, so an async save could iterate a map while a listener is writing to it. `saveData` only touches in-memory maps and then calls `data.saveConfig()`. Doing that once every few minutes on the main thread is a small cost. Other classes in the program already schedule work with `runTaskTimer` against this plug-in, so the scheduler call matches existing practice.

Where the setting is read matters. Settings normally go through `Config`, which is built once and shared with listeners, the command and the tab completer. Adding an accessor there would mean touching another class for a value that only this entry point uses. Instead I read it straight from `configuration.getConfig()` with `getLong("autoSaveMinutes", 0L)`. That is the same `DataManager` that `Config` is built from, and it is read once during `onEnable`. This matches the existing rule that settings take effect only when the plug-in is enabled again. Defaulting to 0 matters. A configuration.yml without the key, which is every existing file, gives 0, and 0 or below means no task is scheduled. The file is then saved exactly as it is today, which keeps the stored format and the existing behaviour untouched.

For the units, the setting is in minutes because that is how an admin thinks about backups. Bukkit timers take ticks, so the period is `minutes * 60 * 20`. With `autoSaveMinutes: 5` that is 6000 ticks. The first run also waits the full 6000 ticks rather than firing at once, since `loadData` has just written the file. With the key absent, `minutes` is 0, `startAutoSave` returns early and `autoSaveTask` stays null. Under the present code both cases give exactly two writes per server run. Under the new code the first gives one more write every five minutes, and the second still gives two. Extremely large values could overflow the multiplication, but a value that large is far beyond any sensible interval, and I do not guard for it.

The new method is `startAutoSave`. It is public like `registerCommand` and `registerListeners`, and it is called from `onEnable` right after `registerListeners`. By then `loadData` has filled the maps and the listeners are live. If it were ever called a second time, it first cancels any task it scheduled before, so two timers never run side by side. When a task is scheduled, a line goes to the console sender in the same `ChatColor.DARK_AQUA` style as the update checker. That way the admin can confirm the setting was picked up.

The task handle is kept in a new package-private field `autoSaveTask` of type `BukkitTask`. That needs an import of `org.bukkit.scheduler.BukkitTask`, which belongs to the Bukkit API the file already depends on. In `onDisable` I cancel the task and clear the field before the final `saveData`. Bukkit cancels a plug-in's tasks on disable anyway, but doing it explicitly means a timed save can never interleave with the final one. It also makes the order in `onDisable` plain to read.

Two comments become false and need mending. The header comment says `saveData` writes the maps "right after loading and again on disable", and the class Javadoc says the data is written "once loaded and when the plugin is disabled". Both should mention the optional interval save. The `saveData` comments about saving only non-empty sections stay true. A timed run with both maps empty simply writes nothing, because the emptiness checks skip them. Each timed run saves the file at most twice, as it does today.

Nothing the rest of the program relies on changes. `instance`, the constructors of `Swim` and `UpdateChecker`, and the public methods `saveData`, `loadData`, `registerCommand` and `registerListeners` keep their signatures and behaviour. `DataFix` and `ConfigurationFix` still run before anything is read. The old classes that schedule timers against `AttributesRevamped.instance` are unaffected.

One edge case is `ConfigurationFix`, which moves aside a configuration.yml from another version. After an upgrade the file may be regenerated from a bundled default that lacks the key. The default of 0 then applies and the server behaves as before, which is the safe outcome. Admins opt in by adding the key.

A test should pin down four things. A missing key, 0 or a negative value leaves `autoSaveTask` null and schedules nothing. A value of 5 schedules a repeating task with a delay and period of 6000 ticks. Each run of that task writes the current map contents under `stats.<uuid>` and `health.<uuid>`. And `onDisable` cancels the task before the final save and leaves the field null.

@@ -2,8 +2,10 @@
  * Starts the plug-in: repairs older files, opens data.yml and configuration.yml through
  * DataManager, reads the settings once into a Config, and hands that one Config to each listener,
  * the command executor and the tab completer. Saved levels and health are read from data.yml into
- * the static maps of Stats and Endurance. saveData writes those maps back right after loading and
- * again on disable. Config must exist before loadData, since every deserialized Stats keeps a
+ * the static maps of Stats and Endurance. saveData writes those maps back right after loading,
+ * again on disable and, when autoSaveMinutes in configuration.yml is above 0, every that many
+ * minutes while the server runs. Config must exist before loadData, since every deserialized
+ * Stats keeps a
  * reference to it.
  */
 package me.miterio.attributesrevamped;
@@ -32,10 +34,12 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point. Player stats and saved health live in static maps and are written to
- * data.yml once loaded and when the plugin is disabled.
+ * data.yml once loaded, when the plugin is disabled and, if autoSaveMinutes is set, at that
+ * interval in between.
  */
 public class AttributesRevamped extends JavaPlugin {
 
@@ -54,6 +58,12 @@
      */
     Config config;
 
+    /**
+     * The repeating save of data.yml, or null when autoSaveMinutes in configuration.yml is missing,
+     * 0 or less.
+     */
+    BukkitTask autoSaveTask;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -73,6 +83,8 @@
         registerCommand();
 
         registerListeners();
+
+        startAutoSave();
 
         new Metrics(this, 7310);
 
@@ -94,6 +106,11 @@
 
     @Override
     public void onDisable() {
+        // Stop the timer first so a timed save cannot run alongside the final one.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         saveData();
     }
     
@@ -122,6 +139,27 @@
         attributes.setExecutor(new AttributesCommand(config));
         attributes.setTabCompleter(new AttributesTabComplete(config));
     }
+
+    public void startAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+
+        // Read straight from configuration.yml, once per enable like the other settings; a missing
+        // key gives 0, which keeps saving only after loading and on disable.
+        long minutes = configuration.getConfig().getLong("autoSaveMinutes", 0L);
+        if (minutes <= 0) {
+            return;
+        }
+
+        // 20 ticks per second. The first save waits a full interval, since loadData has just
+        // written the file. The task runs on the main thread, where the listeners change the maps.
+        long ticks = minutes * 60L * 20L;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveData, ticks, ticks);
+
+        getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "AttributesRevamped saves player data every " + minutes + " minute(s).");
+    }
     
     public void saveData() {
         // Each section is written and saved only when its map has entries, so with both maps
